Tapping a filter thumbnail can leave the filter strip and the preview out of step, and can crash the editor. If there is no erase bitmap, the copy cannot be made, or the filter throws, the click fails outright, while the "original" row already tolerates errors. A tap on a row that is being removed or rebound moves the selection to an invalid row and still runs the filter. The highlighted thumbnail should always match the image on screen. A failed or meaningless tap should leave both the preview and the selection unchanged, without crashing.

Today onClick first sets the image. For position 0 it puts EraseBitmapUtil.bitmap straight into frameOverlay, inside a try/catch that prints and carries on. For any other row it calls imageFilter.a on EraseBitmapUtil.bitmap.copy(Bitmap.Config.ARGB_8888, true) with no protection at all. Only after that does it read viewHolder.getAdapterPosition() and move adapter.selectedPosition, notify the old row and mark the clicked holder as selected.

The unguarded filter path has several ways to fail. If EraseBitmapUtil.bitmap is null, the copy call throws a NullPointerException. Bitmap.copy can return null when it cannot allocate, and then the filter receives null. A large bitmap copy can also throw OutOfMemoryError, and the filter itself may throw. Any of these propagates out of onClick and takes the activity down. Error handling is therefore upside down: the branch that can hardly fail is guarded and the branch that can fail is not.

The selection step has its own hole. getAdapterPosition() returns -1 for a holder that RecyclerView is removing or has pending changes for. The code compares that with selectedPosition and, when they differ, stores -1 as the selection. It then notifies the old row and highlights a holder that no longer stands for any row. By that point the filter has already run and replaced the preview. Take a previous selection of 3 and a tap that reports -1. Today the preview changes, selectedPosition becomes -1, row 3 is rebound and a detached holder is highlighted. I want the tap simply ignored.

My plan is to read the adapter position right after the existing listener check and return when it is -1, before any image work. Keeping it after the check preserves the current behaviour of throwing when there is no listener. I compare against a private constant equal to -1 with the same meaning as RecyclerView.NO_POSITION. I do not import RecyclerView, because I cannot tell from this class which support package the adapter builds on. The comment about preferring the current position to the captured one moves with the read, and the later duplicate read goes away.

For the filter path, the copy and the filter move into a private static helper. It returns null when there is no source bitmap, when the copy throws OutOfMemoryError or returns null, and when the filter throws an Exception or OutOfMemoryError. Each caught exception or error is printed with printStackTrace, as the existing catch does. When the helper returns null, onClick returns before touching the overlay or the selection, so the old preview and its highlighted row stay consistent. I considered catching around the whole of onClick, but that would still let the selection move after a failed render, and that mismatch is the thing I want gone.

Take row 5 tapped with EraseBitmapUtil.bitmap null and selectedPosition 2. Today it throws a NullPointerException from copy. With the change the helper returns null, the preview keeps its current image and selectedPosition stays 2. With a valid bitmap and a working filter nothing changes. The filtered copy is shown, the selection moves from 2 to 5, row 2 is notified and the clicked holder is marked selected.

There is one behaviour change a caller could notice. If a filter returns null instead of throwing, the overlay used to be cleared with setImageBitmap(null). Now that is treated like a failure and the preview stays. That fits the goal of never showing a state that no row describes. The position 0 branch stays as it is: a null bitmap still shows an empty overlay, and its exceptions are still only printed. The header comment needs a sentence about failed filters and position-less clicks.

Tests should pin down several cases. A tap with a null erase bitmap on a non-zero row leaves selectedPosition and the overlay unchanged. A filter that throws behaves the same way. A holder reporting -1 causes no notify and no image change. A normal tap still moves the selection and notifies exactly the previous row.

@@ -3,6 +3,8 @@
  * frame overlay and moves the adapter's selection to the clicked row. Position 0 shows
  * EraseBitmapUtil.bitmap unfiltered. Any other position runs the item's filter on a mutable
  * ARGB_8888 copy of that bitmap, so the shared bitmap itself is not passed to the filter.
+ * If there is no bitmap to copy, the copy cannot be made or the filter fails, the preview and the
+ * selection stay as they are. Clicks on a row that no longer has an adapter position are ignored.
  */
 package app.ui.filter;
 
@@ -24,6 +26,13 @@
         if (myListener == null) {
             throw null;
         }
+        // Uses the holder's current adapter position rather than the captured one, because rows
+        // may have moved since they were bound. A holder that is being removed or rebound has no
+        // position; a click on it changes neither the preview nor the selection.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
         if (position == 0) {
             try {
                 myListener.activity.frameOverlay.setImageBitmap(EraseBitmapUtil.bitmap);
@@ -31,11 +40,14 @@
                 e.printStackTrace();
             }
         } else {
-            myListener.activity.frameOverlay.setImageBitmap(imageFilter.a(EraseBitmapUtil.bitmap.copy(Bitmap.Config.ARGB_8888, true)));
+            Bitmap filtered = applyFilter(imageFilter);
+            if (filtered == null) {
+                // Nothing could be rendered for this filter: keep the preview and the selection as
+                // they are, so the highlighted row always matches the image on screen.
+                return;
+            }
+            myListener.activity.frameOverlay.setImageBitmap(filtered);
         }
-        // Uses the holder's current adapter position rather than the captured one, because rows
-        // may have moved since they were bound.
-        int adapterPosition = viewHolder.getAdapterPosition();
         int previousPosition = adapter.selectedPosition;
         if (previousPosition != adapterPosition) {
             adapter.selectedPosition = adapterPosition;
@@ -64,4 +76,33 @@
     public final int position;
     public final FilterItem filterItem;
     public final FilterAdapter.FilterViewHolder viewHolder;
+
+    /** Same value as RecyclerView.NO_POSITION, returned for holders without an adapter position. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Runs the filter on a mutable ARGB_8888 copy of EraseBitmapUtil.bitmap.
+     *
+     * @return the filtered bitmap, or null when there is no source bitmap, the copy cannot be
+     * made or the filter fails
+     */
+    private static Bitmap applyFilter(c.i.a.b.a_2 imageFilter) {
+        Bitmap source = EraseBitmapUtil.bitmap;
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return null;
+            }
+            return imageFilter.a(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
